The exchange opcodes (kinds 2 and 3) can only exchange the operand exactly as it was given. The store opcode (kind 0) can instead defer the value to a Function0 at object 0 and call it when the opcode runs. That leaves no way to create a remembered value lazily and still get the exchange's tracking and the forgetting or release of the value it replaces. Kinds 2 and 3 should have supplied variants that call the supplier at object 0 and exchange its result. The existing opcodes and their behaviour stay as they are.

Today each branch of generate decides for itself where its value comes from. Kind 0 casts object 0 to Function0 and calls invoke, so the value it stores is created when the opcode runs. Kinds 2 and 3 take `context.getOperand(0)` exactly as it is. They check it with `instanceof RememberObserverHolder` and, if it is one, hand it to `sink.tracker.track` and then `sink.releaser.release`. They then call `interpreter.exchange` and deal with the previous value: a holder goes to `sink.forgetting`, and a `RecomposeScopeImpl` has `release` called on it.

This has a real consequence. A caller who wants to build the value lazily and also have it tracked cannot use the exchange kinds. Suppose object 0 is a Function0 that would return a holder h. Under CHECKED_STORE today, value is the Function0 itself. It is not a RememberObserverHolder, so nothing is tracked, and the lambda, not h, is written into the anchor's slot. The only opcode that calls a supplier is kind 0, and kind 0 does a plain store: it does no tracking and nothing happens to a replaced value. So the two features cannot be combined.

I want supplying to be an option on the existing exchange kinds, not a new kind. The obvious alternative is a kind 4 that reads a supplier. But the switch sends every kind other than 0, 1 and 2 to the temps exchange, so a new kind number would change what an existing kind 4 already does. It would also only cover one of the two exchange targets. A boolean alongside kind works for both the anchored exchange and the temps exchange. It leaves the meaning of every kind number alone, and it keeps getReceiver's switch on kind untouched.

The three-argument constructor stays and delegates with `supplied` set to false, so every existing construction behaves exactly as before. A four-argument constructor takes the new flag. Kinds 0 and 1 do not read a value to exchange: kind 0 always calls its supplier, and kind 1 only loads. So asking for a supplied kind 0 or 1 is a mistake, and I want it to fail at construction rather than be ignored. The four-argument constructor throws IllegalArgumentException for that pair. Any kind other than 0, 1 and 2 still falls through to the temps exchange, so supplied is accepted there, just as the plain default branch accepts any kind number today.

Reading the value moves into one private instance method, exchangeValue. It takes object 0 and either returns it or, when `supplied` is set, casts it to Function0 and returns the result of invoke. Both exchange branches call it first, before the anchor and the int operand are read. That matches kind 0, which also invokes its supplier before it reads the receiver. If the operand is not a Function0, the cast fails with a ClassCastException before any slot is touched, which is how kind 0 fails today.

The tracking step and the disposal of the previous value are written out twice, once in kind 2 and once in the default branch. Once both branches share exchangeValue, I also move those two steps into private static helpers, trackIncoming and disposePrevious. The statements move into the helpers unchanged: the same instanceof checks, the same track-then-release order, and the same forget-or-release choice for the replaced value. Each branch keeps the order it has now: it reads the value, reads the operands, tracks, exchanges, and then disposes of the previous value. The two exchange kinds then differ only in the slot they pass to `interpreter.exchange`: `interpreter.slotOf(receiver)` for kind 2 and `interpreter.temps` for the default branch. It also means the supplied and plain paths cannot drift apart in how they treat holders.

Two new shared constants sit after the existing four. SUPPLIED_CHECKED_STORE is built with counts 1 and 2 and kind 2. SUPPLIED_TEMP_STORE is built with counts 1 and 1 and kind 3. The operand counts do not change, because the supplier takes the place of the plain value at object 0 and no extra slot is read. The class comment currently says the four shared constants are the only instances created here, and the comment above the constants says they are listed in kind order 0 to 3. Both become false, so I update them. I also reword the default branch's comment to say it works like kind 2 whether supplied or not. The claim that only one object operand is read stays true there.

Here is a worked example of the new path. Take a supplier at object 0 that returns a new holder h, with an anchor at object 1, int operand 0 equal to 3, and a slot that currently holds an older holder g. Under SUPPLIED_CHECKED_STORE, h is tracked and released, `exchange(slotOf(anchor), 3, h)` returns g, and g is passed to `sink.forgetting`. Under the plain CHECKED_STORE with the same operands, the Function0 itself goes into the slot, nothing is tracked, and g is still forgotten. That second outcome is the same as today's, which shows that the plain constants are untouched.

A second example covers the temps path. Say the supplier returns a plain string "x", and temps index 0 currently holds a RecomposeScopeImpl s. SUPPLIED_TEMP_STORE tracks nothing, because "x" is not a holder. `exchange(interpreter.temps, 0, "x")` returns s, and s has `release` called on it. If the supplier returns null, null goes through the exchange, and the replaced value is handled as usual.

There are a few edge cases. The supplier runs exactly once per generate call and only in the supplied variants. A supplier that returns the very holder already in the slot goes through the same tracking and forgetting a plain operand would. I make no attempt to detect that case, because the plain path does not either. A supplied opcode built with kind 5 takes the temps path, the same as its plain counterpart.

A test should check several things. Both supplied constants invoke their supplier once. A holder result is tracked before it is released, and both happen before the exchange. The exchanged value is the supplier's result, not the lambda. The previous value is forgotten or released as before. The plain constants still exchange a Function0 operand untouched. Constructing kind 0 or kind 1 with supplied set throws IllegalArgumentException, and the three-argument constructor leaves `supplied` false.

@@ -2,8 +2,9 @@
  * Implements four slot operations selected by kind, each built with its counts of int and object
  * operands. generate reads operands from the OpContext and works on SlotWriter slots found through
  * an Anchor, or on interpreter.temps. Kinds 2 and 3 exchange a value: a new RememberObserverHolder
- * is tracked, and the value it replaces is forgotten or released. The four shared constants are
- * the only instances created here.
+ * is tracked, and the value it replaces is forgotten or released. Kinds 2 and 3 can also be built
+ * as supplied, so that the value comes from calling a Function0 at object 0, as kind 0 does. The six
+ * shared constants are the only instances created here.
  */
 package unnamed;
 
@@ -16,8 +17,20 @@
      * and 1, so it is built with 1 and 2.
      */
     public OpcodeSpec(int ints, int objects, int kind) {
+        this(ints, objects, kind, false);
+    }
+
+    /**
+     * Builds an opcode whose exchanged value may come from calling the supplier at object 0. Only
+     * the exchange kinds read such a value, so supplied is refused for kinds 0 and 1.
+     */
+    public OpcodeSpec(int ints, int objects, int kind, boolean supplied) {
         super(ints, objects);
+        if (supplied && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("supplied applies only to the exchange kinds, not kind " + kind);
+        }
         this.kind = kind;
+        this.supplied = supplied;
     }
 
     @Override
@@ -67,45 +80,62 @@
                 }
             case 2:
                 {
-                    Object value = context.getOperand(0);
+                    // A supplied exchange calls the supplier at object 0 before the anchor is read,
+                    // as kind 0 does.
+                    Object value = exchangeValue(context);
                     Anchor receiver = (Anchor) context.getOperand(1);
                     int index = context.getIntOperand(0);
                     // A new RememberObserverHolder value is tracked and handed to the releaser before it replaces
                     // the old value.
-                    if (value instanceof RememberObserverHolder) {
-                        RememberObserverHolder cell = (RememberObserverHolder) value;
-                        sink.tracker.track(cell);
-                        sink.releaser.release(cell);
-                    }
-                    // exchange returns the value it replaced. That value is either forgotten as a
-                    // RememberObserverHolder or released if it is a RecomposeScopeImpl.
+                    trackIncoming(sink, value);
+                    // exchange returns the value it replaced, which is then forgotten or released.
                     Object previous = interpreter.exchange(interpreter.slotOf(receiver), index, value);
-                    if (previous instanceof RememberObserverHolder) {
-                        sink.forgetting((RememberObserverHolder) previous);
-                    } else if (previous instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous).release();
-                    }
+                    disposePrevious(sink, previous);
                     return;
                 }
             default:
                 {
-                    // Works like kind 2, but the exchange happens in interpreter.temps instead of
-                    // an anchor's slot, so only one object operand is read.
-                    Object value = context.getOperand(0);
+                    // Works like kind 2, supplied or not, but the exchange happens in interpreter.temps
+                    // instead of an anchor's slot, so only one object operand is read.
+                    Object value = exchangeValue(context);
                     int index = context.getIntOperand(0);
-                    if (value instanceof RememberObserverHolder) {
-                        RememberObserverHolder cell = (RememberObserverHolder) value;
-                        sink.tracker.track(cell);
-                        sink.releaser.release(cell);
-                    }
+                    trackIncoming(sink, value);
                     Object previous = interpreter.exchange(interpreter.temps, index, value);
-                    if (previous instanceof RememberObserverHolder) {
-                        sink.forgetting((RememberObserverHolder) previous);
-                    } else if (previous instanceof RecomposeScopeImpl) {
-                        ((RecomposeScopeImpl) previous).release();
-                    }
+                    disposePrevious(sink, previous);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Reads the value the exchange kinds work with: object 0 itself, or for a supplied opcode the
+     * result of calling the supplier at object 0.
+     */
+    private Object exchangeValue(OpContext context) {
+        Object operand = context.getOperand(0);
+        return supplied ? ((Function0) operand).invoke() : operand;
+    }
+
+    /**
+     * A new RememberObserverHolder value is tracked and then handed to the releaser.
+     */
+    private static void trackIncoming(RememberManager sink, Object value) {
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder cell = (RememberObserverHolder) value;
+            sink.tracker.track(cell);
+            sink.releaser.release(cell);
+        }
+    }
+
+    /**
+     * The replaced value is either forgotten as a RememberObserverHolder or released if it is a
+     * RecomposeScopeImpl.
+     */
+    private static void disposePrevious(RememberManager sink, Object previous) {
+        if (previous instanceof RememberObserverHolder) {
+            sink.forgetting((RememberObserverHolder) previous);
+        } else if (previous instanceof RecomposeScopeImpl) {
+            ((RecomposeScopeImpl) previous).release();
         }
     }
 
@@ -115,10 +145,17 @@
      */
     public final int kind;
     /**
-     * The constants are listed in kind order, 0 to 3.
+     * Whether the exchange kinds exchange the result of calling the supplier at object 0 rather
+     * than the operand itself. Always false for kinds 0 and 1.
+     */
+    public final boolean supplied;
+    /**
+     * The plain constants are listed in kind order, 0 to 3, followed by the supplied exchanges.
      */
     public static final OpcodeSpec SUPPLIED_STORE = new OpcodeSpec(1, 2, 0);
     public static final OpcodeSpec LOCAL_LOAD = new OpcodeSpec(1, 1, 1);
     public static final OpcodeSpec CHECKED_STORE = new OpcodeSpec(1, 2, 2);
     public static final OpcodeSpec TEMP_STORE = new OpcodeSpec(1, 1, 3);
+    public static final OpcodeSpec SUPPLIED_CHECKED_STORE = new OpcodeSpec(1, 2, 2, true);
+    public static final OpcodeSpec SUPPLIED_TEMP_STORE = new OpcodeSpec(1, 1, 3, true);
 }
